FuzzyQuery repeats itself in ways that invite drift. The expansion default of 50 appears twice, once in a misspelled constant that its field initialiser ignores. The prefix length default is a bare number, and the default for transpositions is buried in a getter's condition. Four value overloads each store into the same slot on their own, and the hash code guards against nulls that need no guarding. State each default once, all together, give the value one way in, and drop the needless null handling. Defaults, hash codes, public methods and field names must stay as they are.

The builder declares DEFUALT_MAX_EXPANSIONS as 50, and a few lines further down the maxExpansions field is initialised with a literal 50. The initialiser does not refer to the constant, so the name documents nothing. Someone who raises the constant to 100 expects built queries to follow, and they do not. The misspelling makes it worse, because a search for DEFAULT does not find it.

The other two defaults have no name at all. The prefixLength field starts at a bare 2, explained only by a comment that repeats both numbers. The transpositions default sits furthest away: the isTranspositions field stays null when unset, and the getter turns null into true through an or-condition. To learn what an untouched fuzzy query does, I have to read two classes and work out a boolean expression.

I want the three defaults side by side in the builder, each with a correctly spelled name, and used from the place where each takes effect. Two are field initialisers. The third is read by the getter, which lives in the enclosing class and may refer to a private constant of its nested class. Nothing new becomes public, and the misspelled constant is private, so renaming it affects nobody outside.

It is tempting to treat transpositions like the other two and initialise the builder field to true. I decide against it. The field is a Boolean precisely so that unset stays null, and the hash code uses the raw field. With an eager true, an unset option would hash as Boolean.TRUE, which is 1231, instead of 0, and anything that tells unset from explicit true would see a difference. The fallback therefore stays in the getter and only its value gets a name.

The getter becomes a conditional expression: the named default when the field is null, the field itself otherwise. An unset option gives true today because the left side of the or is true, and it gives true afterwards because the default is true. An explicit Boolean.FALSE gives false both ways, and Boolean.TRUE gives true. The conditional mixes a boolean with a Boolean, so the result is unboxed, but that happens only on the branch where the field is known not to be null.

The hash code is the noisiest line of the class. Field, fuzziness, rewrite and value are each compared with null and replaced by 0 before they reach Objects.hash, while isTranspositions, which can also be null, is passed straight in. That inconsistency makes a reader wonder whether the missing guard is a mistake. It is not: Objects.hash already counts a null element as 0, so all four guards are redundant.

Concretely, take a query whose fuzziness is null. At present the condition yields an Integer 0, whose own hash is 0, and that goes into the running sum multiplied by 31 like any other element. With the plain field, the null contributes 0 in the same position. For a fuzziness of "AUTO" both forms use the string's hash. Results are identical as long as the order of the elements is the same, so I keep it exactly: field, fuzziness, isTranspositions, maxExpansions, prefixLength, rewrite, value, then the superclass hash.

I also put one element on each line. With the guards gone the list is short enough to read at a glance, and one per line makes a forgotten setting easy to spot. The comment there has to change, because it describes the swap to 0. It should now say that null already counts as 0 and that the raw Boolean is hashed on purpose, since that is the detail a later cleanup could get wrong.

Then there are the value overloads. The String, long, double and boolean versions each convert with FieldValue.of, assign this.value and return this. The overload that takes a function already does the sensible thing and passes its built FieldValue to the overload that takes one. So the class has two habits for the same job, and the four assignments are copies of what value(FieldValue) does.

I let the four delegate in the same way. A call such as value("abc") followed by value(5L) leaves the long today because the second assignment overwrites the first. Afterwards both calls pass through value(FieldValue) and the second still overwrites the first. Each returns the same builder, since the target returns this. The overloads are final, so no subclass can step in between and change what delegation means.

Overload resolution needs a moment of care, as there are six methods named value. The results of FieldValue.of are already assigned to a FieldValue slot, so passing them on selects the FieldValue overload, just as the function variant does. There is no path back into the primitive or String versions and hence no recursion. The conversions themselves remain in each overload, because FieldValue.of has to be chosen by the static type of the argument.

A more ambitious route would be to gather the tuning options into one shared holder used by both builder and query, which would also end the double declaration of fields. I leave that alone. The builder is handed as a type token to a deserializer in the query registry, which probably fills it by field name, so nesting the settings could change how stored or received queries are read. Field names, types and declaration order therefore stay flat and untouched, and only static constants and initial values are rephrased.

Comments need to follow the code. The note on the query's Boolean field says null reads as true, which is correct but states the default once more, so it should point to the named default instead. The builder comment that quotes 50 and 2 gives way to one above the three constants that says where each applies. The remark about the last value call winning still holds, and it can now give the reason, which is that every overload ends in the same method.

Tests should pin the behaviour that must not move. A query built with only a field should report 50 expansions, a prefix length of 2 and transpositions on, and an explicit false should switch the last one off. An unset and an explicitly true transpositions option should still contribute 0 and 1231 to the hash, so a comparison against Objects.hash over the same elements is worthwhile. For values, I would call each overload after a different one and check that the stored FieldValue is always the latest.

@@ -22,7 +22,8 @@
     private final int prefixLength;
     private final String rewrite;
     /**
-     * Kept as a Boolean so an unset option stays null; isTranspositions() reads null as true.
+     * Kept as a Boolean so an unset option stays null; isTranspositions() then falls back to
+     * Builder.DEFAULT_TRANSPOSITIONS.
      */
     private final Boolean isTranspositions;
     private final FieldValue value;
@@ -61,17 +62,27 @@
 
     @Override
     public int hashCode() {
-        // Null reference fields are swapped for 0 before hashing, and the superclass hash is mixed
-        // in last, so settings held by QueryBaseEx also change the result.
-        return Objects.hash(this.field == null ? 0 : this.field, this.fuzziness == null ? 0 : this.fuzziness, this.isTranspositions, this.maxExpansions, this.prefixLength, this.rewrite == null ? 0 : this.rewrite, this.value == null ? 0 : this.value, super.hashCode());
-    }
-
-    /**
-     * Unset counts as enabled: null gives true, Boolean.TRUE gives true, and only an explicit
-     * Boolean.FALSE gives false.
+        // Objects.hash counts a null element as 0, so unset settings need no stand-in. The raw
+        // Boolean is hashed, which keeps an unset option apart from an explicit true. The
+        // superclass hash is mixed in last, so settings held by QueryBaseEx also change the
+        // result.
+        return Objects.hash(
+                this.field,
+                this.fuzziness,
+                this.isTranspositions,
+                this.maxExpansions,
+                this.prefixLength,
+                this.rewrite,
+                this.value,
+                super.hashCode());
+    }
+
+    /**
+     * Returns the option given to the builder, or Builder.DEFAULT_TRANSPOSITIONS when it was left
+     * unset.
      */
     public boolean isTranspositions() {
-        return this.isTranspositions == null || this.isTranspositions;
+        return this.isTranspositions == null ? Builder.DEFAULT_TRANSPOSITIONS : this.isTranspositions;
     }
 
     public Query.Kind queryKind() {
@@ -97,15 +108,18 @@
      * them into a FuzzyQuery.
      */
     public static class Builder extends QueryBaseEx.AbstractBuilder<Builder> implements ObjectBuilder<FuzzyQuery> {
-        private static final int DEFUALT_MAX_EXPANSIONS = 50;
+        /**
+         * Defaults for options whose setters are never called. The first two are the initial
+         * values of their fields. The last is applied on reading, by
+         * FuzzyQuery.isTranspositions(), so that the field itself can stay null while unset.
+         */
+        private static final int DEFAULT_MAX_EXPANSIONS = 50;
+        private static final int DEFAULT_PREFIX_LENGTH = 2;
+        private static final boolean DEFAULT_TRANSPOSITIONS = true;
         private String field;
         private String fuzziness;
-        /**
-         * These initial values apply when the setters are never called, so a built query carries
-         * maxExpansions 50 and prefixLength 2 rather than 0.
-         */
-        private int maxExpansions = 50;
-        private int prefixLength = 2;
+        private int maxExpansions = DEFAULT_MAX_EXPANSIONS;
+        private int prefixLength = DEFAULT_PREFIX_LENGTH;
         private String rewrite;
         private Boolean isTranspositions;
         private FieldValue value;
@@ -141,8 +155,8 @@
         }
 
         /**
-         * All value overloads write the same slot, so the last call wins; value("abc") followed by
-         * value(5L) leaves the long.
+         * Stores the value. Every other value overload builds a FieldValue from its argument and
+         * ends here, so the last call wins; value("abc") followed by value(5L) leaves the long.
          */
         public final Builder value(FieldValue value) {
             this.value = value;
@@ -158,23 +172,19 @@
         }
 
         public final Builder value(String value) {
-            this.value = FieldValue.of(value);
-            return this;
+            return this.value(FieldValue.of(value));
         }
 
         public final Builder value(long value) {
-            this.value = FieldValue.of(value);
-            return this;
+            return this.value(FieldValue.of(value));
         }
 
         public final Builder value(double value) {
-            this.value = FieldValue.of(value);
-            return this;
+            return this.value(FieldValue.of(value));
         }
 
         public final Builder value(boolean value) {
-            this.value = FieldValue.of(value);
-            return this;
+            return this.value(FieldValue.of(value));
         }
 
         protected Builder self() {
